On the profile's quiz list, every tap on a quiz item starts a new quiz flow straight away. A quick double tap, or a second tap before the first screen has appeared, opens the same quiz flow twice and stacks duplicate screens. Screens that show this list should be able to set a minimum time between two quiz openings, so that taps arriving too soon after the last opening are ignored. Until a screen sets that time, every tap should still open the quiz exactly as it does now.

Today `onItemClicked` checks that the clicked item is a `QuizShortInfoItem` whose `getInfo()` is not null, and then calls `getFlowRouter().startFlow(new Screens.QuizFlow(new QuizInfo(quizShortInfo)))`. Nothing ties one click to the next. Every accepted click starts a flow, so two taps a few tens of milliseconds apart both reach the router, and it probably pushes two identical quiz flows on top of each other. Screen transitions take a moment, and a list item stays tappable during that time, so this is easy to hit by accident.

What I want is an opt-in minimum interval between two flow openings, owned by the strategy itself. The strategy is where the click turns into navigation, and it already holds the router, so it is the natural place to remember when it last navigated. I store the interval in milliseconds, together with the time of the last opening, and I expose a setter. The constructor stays exactly as it is. The DI factory builds the object with the four-argument constructor (user res type, router, analytics manager and interactor), and that call has to keep compiling and behaving the same. A setter adds the option without touching that path. With the interval left at its default of 0, the check never applies, so current behaviour is unchanged.

I considered putting the throttle in the fragment or adapter that forwards clicks. That would help only one screen, though, and it would have to know which clicks lead to navigation. Here the check runs only after the item has passed the type and null-info tests. Clicks on other item types, or on quiz items without info, stay ignored as before and never touch the timer. The timestamp is recorded only when a flow really starts, so a burst of rejected taps does not keep pushing the window forward. The first tap opens the quiz, and the window is measured from that opening.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps going while the device sleeps, so a user changing the system time cannot block clicks or let them through early. It comes from the Android platform, which the file already builds on through androidx, and needs one new import. Its values are never negative. That lets me mark the "never opened" state with -1 and test `lastFlowStartMillis >= 0L`, with no extra boolean and no overflow risk from a sentinel like `Long.MIN_VALUE` in a subtraction.

The comparison itself is in a small private helper, `isWithinClickInterval(now)`. It returns true only when the interval is positive, a previous opening exists, and `now - lastFlowStartMillis` is strictly less than the interval. A click that comes exactly one interval after the last opening is therefore allowed. The setter clamps negative input to 0 with `Math.max`, so a negative value means "off", the same as 0, and never leaves a strange state behind.

A worked example with the interval set to 500. The first valid click comes at elapsed time 1000: no previous opening exists, so the flow starts and 1000 is stored. A click at 1300 gives 300 < 500, so it is ignored and the stored time stays 1000. A click at 1500 gives 500, which is not less than 500, so the flow starts and 1500 is stored. Under the present lines all three clicks start a flow. With the interval left at 0, the new lines also start all three, because the helper returns false as soon as the interval is not positive.

There is no threading concern to speak of. Item clicks come in on the main thread, and the fields are plain longs read and written there. The strategy instance probably lives as long as the profile screen using it, so the timer naturally resets when the screen is rebuilt. That is fine, since a fresh screen cannot have a pending duplicate navigation.

The comments have to follow the code. The class documentation lists the local data the strategy holds, and it gains a line for the interval, noting that it is off by default. The comment in `onItemClicked` says which clicks are ignored without error, and it now also mentions clicks that come too soon after an opening. `loadResources` and `onResume` are untouched: the list content and the analytics screen report stay the same.

A test should pin down several things. With the default interval, repeated clicks each call `startFlow`. With an interval set, a second click inside the window does not call it, while a click exactly at the boundary does. A click on a non-quiz item or on a quiz item with null info neither navigates nor affects the timer. A negative value passed to the setter behaves like 0. Because the clock is static, such a test would probably run under Robolectric with a controllable clock, or check the helper's decision through a sequence of timed clicks.

@@ -1,4 +1,6 @@
 package com.lornevel.app.presentation.profile;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +31,8 @@
  * - [UserResType] type of profile resources loaded (quiz, topic or question)
  * - [FlowRouter] router for opening other flows
  * - [AnalyticsManager] data analytics of the screen
- * - [QuizInteractor] data on loaded quiz resources by the user.
+ * - [QuizInteractor] data on loaded quiz resources by the user
+ * - minimal interval between two quiz flow openings (off by default).
  * </br></br>
  * Output data:
  * - [List<QuizShortInfoItem>] mapped items for showing in the list.
@@ -39,12 +42,30 @@
     private final QuizInteractor quizInteractor;
 
     /**
+     * Minimal time in milliseconds between two quiz flow openings; 0 turns the check off.
+     */
+    private long clickIntervalMillis = 0L;
+
+    /**
+     * Time of the last quiz flow opening from {@link SystemClock#elapsedRealtime()}, -1 if none yet.
+     */
+    private long lastFlowStartMillis = -1L;
+
+    /**
      * Quiz data comes only from quizInteractor.
      */
     public QuizProfileStrategy(UserResType userResType, FlowRouter flowRouter, AnalyticsManager analyticsManager, QuizInteractor quizInteractor) {
         super(userResType, flowRouter);
         this.analyticsManager = analyticsManager;
         this.quizInteractor = quizInteractor;
+    }
+
+    /**
+     * Sets the minimal interval between two quiz flow openings. Quiz clicks that come sooner
+     * after the previous opening are ignored. A value of 0 or less turns the check off.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0L, clickIntervalMillis);
     }
 
     @Override
@@ -57,13 +78,25 @@
     @Override
     public void onItemClicked(Item<?> item) {
         // Clicks on any other item type, and quiz items with no info, are ignored without error.
+        // When a click interval is set, quiz clicks too soon after the last opening are ignored too.
         QuizShortInfoItem quizShortItem = (QuizShortInfoItem) (!(item instanceof QuizShortInfoItem) ? null : item);
         if (quizShortItem != null) {
             QuizShortInfo quizShortInfo = quizShortItem.getInfo();
             if (quizShortInfo != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinClickInterval(now)) {
+                    return;
+                }
+                this.lastFlowStartMillis = now;
                 getFlowRouter().startFlow(new Screens.QuizFlow(new QuizInfo(quizShortInfo)));
             }
         }
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        return this.clickIntervalMillis > 0L
+                && this.lastFlowStartMillis >= 0L
+                && now - this.lastFlowStartMillis < this.clickIntervalMillis;
     }
 
     @Override
